The delegating error handler forwards warnings, errors and fatal errors to its delegate but keeps no record of them. Once a parse run finishes, the caller cannot ask whether anything went wrong or how many problems there were without wrapping the delegate itself. It also cannot print a short closing summary through the same output that `message` uses.

The handler should remember how many warnings, errors and fatal errors it passed on. It should offer a way to ask whether any error was seen, print a one-line summary, and start counting again for the next run.

Today the handler is a thin relay. `warning`, `error` and `fatalError` each do their early check and then hand the `SAXParseException` straight to `delegate`. Nothing is remembered afterwards. A caller that drives a parse through this handler gets no answer to the simplest question after the run: did anything fail? Its only choices are to wrap the `DebugController` in yet another layer or to inspect the delegate's state, and it has no reason to know how the delegate stores that. Because every diagnostic already passes through this class, it is the natural place to keep the tally.

The counting belongs to each instance and to the forwarding path. I am adding three `int` fields next to `callback` and `delegate`: `reportedWarnings`, `reportedErrors` and `reportedFatalErrors`. Each one goes up in the matching method on the line just before the call to the delegate. A fresh handler starts at zero, so the constructor needs no change.

I am not reusing anything that is already there. The comment in `warning` says that method never increments `warningCount`, and that name is read by the method's own early check. If I incremented it, the comment would become false and the condition guarding the method would depend on how many warnings had arrived. The same reasoning applies to `errorsReported` in `fatalError`. Those names serve a different purpose, so the new counters get their own names and are private to the instance.

I increment before forwarding, not after. If the delegate throws an unchecked exception out of `fatalError`, and a fatal error is exactly where that is likely, the problem was still reported and must still count. Incrementing after the call would lose the most important case. Because the increment sits below the early check and directly above the delegate call, a diagnostic counts only when it actually reaches the delegate. That is the meaning I want: reported means forwarded.

`info` and `debug` stay uncounted. They are not problems, and counting them would blur the question the counters answer. `message` and `generatedFile` are progress output and stay uncounted as well.

The queries are three getters, one per severity: `getReportedWarningCount`, `getReportedErrorCount` and `getReportedFatalErrorCount`. There is also `hasErrors`, which is true when either the error count or the fatal error count is above zero. Warnings do not make `hasErrors` true, because a run that only warned usually still succeeds. A caller that wants to treat warnings as failures can read the warning count directly. I place these methods between `enableDebugging` and `fatalError` so the public surface sits together. The indentation there uses tabs, and I follow it.

A handler may be reused across several runs, so I add `resetCounts`, which sets all three counters back to zero. I put it at the end of the class, after `fatalError`. Without a reset, a second run would inherit the first run's errors, and `hasErrors` would answer for the wrong run. Resetting touches only the three new fields and never the delegate, whose own state is its business.

For the summary I add `printSummary` right after `message`. It builds a line such as "2 errors, 1 warning" and sends it through `message(...)` instead of calling `Callback.getOutput(callback).println` directly. Going through `message` means the summary follows the same route as other user-facing text. `generatedFile` already uses that route. So does any subclass that overrides `message` to redirect or decorate output, and the summary then lands in the same place as everything else. Fatal errors are folded into the error figure in the summary, because a reader of a one-line summary cares about failures versus warnings, not the split between the two kinds of failure. The getters still expose the split for callers that need it.

The summary handles singular and plural for both halves, so one error reads "1 error" and zero warnings reads "0 warnings". It prints even when both counts are zero. A caller that wants silence on a clean run can check `hasErrors` and the warning count first. Printing "0 errors, 0 warnings" is a reasonable confirmation and keeps the method free of hidden conditions.

Here is a concrete run. One `warning` and two `error` calls arrive, and each gets past its early check. Under the present lines the delegate receives all three and the handler afterwards holds no trace of them. Under the new lines the delegate still receives all three in the same order, and afterwards `getReportedWarningCount()` returns 1, `getReportedErrorCount()` returns 2, `getReportedFatalErrorCount()` returns 0 and `hasErrors()` returns true. `printSummary()` passes "2 errors, 1 warning" to `message`. After `resetCounts()` all three getters return 0 and `hasErrors()` is false.

In a second run a single `fatalError` arrives and the delegate throws from it. Today that exception propagates and nothing is remembered. With the change the exception still propagates unchanged, but `getReportedFatalErrorCount()` is already 1, so `hasErrors()` reports true and `printSummary()` gives "1 error, 0 warnings".

Nothing a current caller does changes. The constructor signature stays, every overridden method still forwards the same exception to the same delegate method, no output appears unless `printSummary` is called, and the early checks at the top of each method are untouched. I update the comment in `warning` so it says the warning is counted and forwarded and that this count is distinct from `warningCount`. I also add a short class comment describing the tally, since the class no longer only relays.

Thread safety is not a concern I want to take on here. SAX handlers are called from the parsing thread, and the existing fields are plain as well, so plain `int` fields match the class. A test should pin down several things. Each of the three methods increments only its own counter. `info` and `debug` leave all counters alone. `hasErrors` ignores warnings but honours fatal errors. A delegate that throws from `fatalError` still leaves the count at one. `resetCounts` zeroes everything, and `printSummary` hands `message` the exact singular and plural texts for the combinations 0/0, 1/1 and 2/3.

@@ -8,6 +8,11 @@
 import unnamed.Trap;
 import unnamed.GuardException;
 
+/**
+ * Forwards every diagnostic to a {@link DebugController} and keeps a per-instance tally of
+ * the warnings, errors and fatal errors that were actually passed on, so that callers can
+ * ask afterwards whether a run failed and print a short summary of it.
+ */
 public class DelegatingErrorHandler extends BaseErrorHandler {
 
     /**
@@ -28,6 +33,15 @@
     final Callback callback;
 
     DebugController delegate;
+
+    /** Number of warnings forwarded to the delegate since creation or the last reset. */
+    private int reportedWarnings;
+
+    /** Number of errors forwarded to the delegate since creation or the last reset. */
+    private int reportedErrors;
+
+    /** Number of fatal errors forwarded to the delegate since creation or the last reset. */
+    private int reportedFatalErrors;
 
     public DelegatingErrorHandler(Callback callback, DebugController delegate) {
         this.callback = callback;
@@ -53,6 +67,18 @@
         }
         // Each message is printed on its own line.
         Callback.getOutput(callback).println(msg);
+    }
+
+    /**
+     * Prints a one-line summary of the diagnostics reported so far, such as
+     * "2 errors, 1 warning". Fatal errors are included in the error figure.
+     * The line goes through {@link #message(String)} like any other message.
+     */
+    public void printSummary() {
+        int errors = reportedErrors + reportedFatalErrors;
+        String summary = errors + (errors == 1 ? " error, " : " errors, ")
+                + reportedWarnings + (reportedWarnings == 1 ? " warning" : " warnings");
+        message(summary);
     }
 
     @Override
@@ -115,8 +141,9 @@
 				}
 			}
 		}
-		// Below the limit each warning is forwarded; this method never increments warningCount
-		// itself.
+		// Below the limit each warning is counted and forwarded; the count kept here is separate
+		// from warningCount, which this method never increments.
+		reportedWarnings++;
 		delegate.warning(e);
 	}
 
@@ -137,7 +164,9 @@
         }
       }
     }
-    // Reached only when guardValue does not exceed guardLimit.
+    // Reached only when guardValue does not exceed guardLimit. Counted before forwarding so
+    // the error is remembered even if the delegate throws.
+    reportedErrors++;
     delegate.error(e);
   }
 
@@ -187,6 +216,38 @@
 		delegate.enableDebugging();
 	}
 
+	/**
+	 * Returns how many warnings were forwarded to the delegate since this handler was
+	 * created or since the last {@link #resetCounts()}.
+	 */
+	public int getReportedWarningCount() {
+		return reportedWarnings;
+	}
+
+	/**
+	 * Returns how many errors were forwarded to the delegate since this handler was
+	 * created or since the last {@link #resetCounts()}.
+	 */
+	public int getReportedErrorCount() {
+		return reportedErrors;
+	}
+
+	/**
+	 * Returns how many fatal errors were forwarded to the delegate since this handler was
+	 * created or since the last {@link #resetCounts()}.
+	 */
+	public int getReportedFatalErrorCount() {
+		return reportedFatalErrors;
+	}
+
+	/**
+	 * Returns true if at least one error or fatal error was forwarded to the delegate.
+	 * Warnings alone do not count as errors.
+	 */
+	public boolean hasErrors() {
+		return reportedErrors > 0 || reportedFatalErrors > 0;
+	}
+
 	@Override
 	public void fatalError(SAXParseException e) {
 		if (errorsReported > maxErrorsToReport) {
@@ -203,7 +264,19 @@
 				}
 			}
 		}
-		// Reached only when errorsReported does not exceed maxErrorsToReport.
+		// Reached only when errorsReported does not exceed maxErrorsToReport. Counted before
+		// forwarding so the fatal error is remembered even if the delegate throws.
+		reportedFatalErrors++;
 		delegate.fatalError(e);
 	}
+
+	/**
+	 * Sets the warning, error and fatal error counts back to zero, for example before
+	 * reusing this handler for another run. The delegate is not affected.
+	 */
+	public void resetCounts() {
+		reportedWarnings = 0;
+		reportedErrors = 0;
+		reportedFatalErrors = 0;
+	}
 }
